The banner created by the IronSource manager is always attached to the activity with plain full-width layout parameters, so it sits at the top of the screen, and nothing lets an app put it at the bottom, which is where most games want it. Apps should be able to choose the position up front with a `ZL_IRON_SOURCE_BANNER_POSITION` manifest entry and change it at runtime by calling `advancedSettings` with the name `"setBannerPosition"` and a `"position"` parameter. Only `"bottom"` selects the bottom edge; anything else, or no setting at all, keeps today's top placement.

Today the banner is built inside the UI-thread task that `setAdsListener` posts. It is a smart-size `IronSourceBannerLayout` from `IronSource.createBanner`, and `activity.addContentView` attaches it with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Those parameters carry no gravity. The view that `addContentView` adds to is the activity's content frame, which is probably a `FrameLayout`, so it converts them into its own parameters with no gravity and the banner lands at the top-left. Because the width is full, that means the top edge. No code in the manager can move it there or anywhere else.

That matters for integrators, because a top banner often covers a game's title bar or score. Their only workaround would be to reach into the view hierarchy themselves after `setAdsListener` has run. The manager already presents itself as the single place where banner setup happens, so placement belongs here as well.

Two entry points follow from how the manager is configured today. Static settings come from application metadata through `getMetaDataStringApplication`, as `ZL_IRON_SOURCE_APP_KEY` and `ZL_IRON_SOURCE_DEBUG_MODE` already do. Runtime settings go through `advancedSettings`, which dispatches on a function name and reads string values from a map. The caller in the SDK wrapper passes a method name and params map straight into `advancedSettings`. So a new `"setBannerPosition"` case with a `"position"` key can be reached without touching that caller or any interface. I add a manifest key `ZL_IRON_SOURCE_BANNER_POSITION` for the default, read once in the constructor beside the debug-mode lookup, and the runtime case for changes later.

I considered a new public method or an extra parameter on `setAdsListener`, but both break the string-dispatch shape that the wrapper relies on, and the wrapper would need new plumbing. `customAction` is the other string-dispatched entry, but it returns JSON results and is used for queries. Setting a position returns nothing, so it fits `advancedSettings` with the other setters like `setConsent` and `setMetaData`.

The state is one `int` field, `mBannerGravity`, holding `Gravity.TOP` or `Gravity.BOTTOM` and initialised to `Gravity.TOP`. For the content frame, a gravity of `TOP` with full width gives the same placement that unspecified gravity gives today, so apps that set nothing see no change. The field is volatile for the same reason `mNeedShowInterstitial` is: `advancedSettings` may run on the caller's thread, while the layout work happens on the UI thread.

The string-to-gravity conversion sits in one small static helper, so the constructor and the runtime case agree. It follows the file's habit of exact matching. `setConsent` treats only the literal `"false"` as false, and `setSegment` keeps only the literal `"female"`. Likewise, only the literal `"bottom"` gives `Gravity.BOTTOM`; `null`, `""`, `"Bottom"`, `"BOTTOM"` and any other text give `Gravity.TOP`. Since `getMetaDataStringApplication` returns `null` for a missing key, a manifest without the entry keeps the top. A value that `Bundle.getString` cannot read as a string also comes back as `null` and gives top.

In the banner task, the `LinearLayout.LayoutParams` becomes `FrameLayout.LayoutParams` with the same `MATCH_PARENT` and `WRAP_CONTENT` sizes plus `mBannerGravity` as the third constructor argument. Passing frame parameters to a frame parent means the gravity is kept rather than thrown away in a conversion. The `LinearLayout` import has no other use, so it gives way to `FrameLayout`, and `Gravity` and `ViewGroup` are imported. The comment above that line currently says "full width and its own height". It is reworded to mention the chosen edge, while keeping the point that `addContentView` adds a view over the existing content without removing it.

The runtime case has to handle both orders. If it runs before any banner exists, it only stores the gravity. The next `setAdsListener` banner task reads the field when it builds the parameters, so the banner starts at the requested edge. If a banner already exists, storing is not enough, because its parameters were fixed when it was attached. So the case captures `mBanner` in a final local and calls `post` on it. On the UI thread it takes the view's current layout parameters, checks that they are `FrameLayout.LayoutParams`, sets `gravity` from the field and calls `setLayoutParams` to trigger a new layout. I use `post` on the banner view instead of asking for an activity, because `advancedSettings` has no activity parameter, and adding one would change a signature that the wrapper calls.

The `instanceof` check is defensive. The content parent is a frame in ordinary activities, so the cast should always hold. If some host gives the banner other parameters, the existing banner is left where it is, and only banners created later pick up the value. A posted runnable reads `mBannerGravity` when it runs, not when it was posted. Two quick calls therefore both apply the latest value, which is the intended result. If `destroyAndDetachBanner` has already run, `mBanner` still points at the destroyed view, as that method's comment says. Posting to a detached view does no harm; at worst it changes parameters that nobody lays out.

A `null` map for `"setBannerPosition"` fails with a `NullPointerException`, as it does for `"setConsent"`, `"setUserId"` and the other cases that read the map. That keeps the cases consistent. The local name `banner` does not clash with anything declared in earlier cases of the same switch block, and it is final for the anonymous `Runnable`.

Take two examples. With `ZL_IRON_SOURCE_BANNER_POSITION` set to `"bottom"` in the manifest, the current code never reads it and the banner sits at the top. Under the new lines, the constructor sets `mBannerGravity` to `Gravity.BOTTOM`, and the banner task attaches the banner with bottom gravity along the bottom edge. For the second example, call `advancedSettings("setBannerPosition", {"position":"Bottom"})` after a banner is attached. Today no case matches, so only the log line is written and nothing happens. Under the new lines the capitalised value does not equal `"bottom"`, so the gravity becomes `Gravity.TOP` and the posted runnable moves the banner to, or keeps it at, the top.

No other behaviour moves. The banner listener, `showAds(BANNER)`, `loadBanner`, the interstitial flag and every state code are untouched, and no map key or JSON output changes. A test should pin down several things. A missing manifest entry leaves the banner's `FrameLayout.LayoutParams.gravity` at `Gravity.TOP`. `"bottom"` gives `Gravity.BOTTOM`. `"Bottom"` and `""` give top. Calling `"setBannerPosition"` before `setAdsListener` does not throw and affects the banner created later. Calling it afterwards changes the attached banner's gravity once the UI thread has run the posted task.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -87,6 +89,13 @@
      * has run.
      */
     private IronSourceBannerLayout mBanner;
+    /**
+     * Vertical gravity of the banner inside the activity's content frame, Gravity.TOP or
+     * Gravity.BOTTOM. It starts from the ZL_IRON_SOURCE_BANNER_POSITION manifest metadata and can
+     * be changed later by advancedSettings("setBannerPosition"). It is volatile because it is
+     * written on the caller's thread and read on the UI thread.
+     */
+    private volatile int mBannerGravity = Gravity.TOP;
 
     /**
      * Runs once, from the first getInstance call. The SDK integration check runs only when the
@@ -94,6 +103,8 @@
      * text or a missing key skip it.
      */
     private ZLIronSourceAdsManager(Activity activity) {
+        // 横幅广告位置，只有 "bottom" 表示底部，未设置或其他值都表示顶部
+        mBannerGravity = parseBannerGravity(getMetaDataStringApplication(activity, "ZL_IRON_SOURCE_BANNER_POSITION", null));
         // 是否开启调试模式
         String debugModeString = getMetaDataStringApplication(activity, "ZL_IRON_SOURCE_DEBUG_MODE", null);
         // 接入调试
@@ -182,6 +193,20 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /***
+     * 横幅广告位置转换为 Gravity
+     * @param position "bottom" 表示底部，其他值（包括 null）表示顶部
+     * @return Gravity.BOTTOM 或 Gravity.TOP
+     */
+    private static int parseBannerGravity(String position) {
+        // Exact match only, like "false" for consent: "Bottom", "BOTTOM", an empty string or a
+        // missing value keep the banner at the top, where it was always placed before.
+        if (!TextUtils.isEmpty(position) && position.equals("bottom")) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
     }
 
     /***
@@ -318,6 +343,29 @@
                 // IronSource 广告平台中可以额外设置一些 key/value，然后通过此接口实时的传递给 IronSource 平台
                 IronSource.setMetaData(advanceParams.get("metaKey"), advanceParams.get("metaValue"));
                 break;
+            // Moves the banner to the top or bottom edge of the activity. The value is kept for
+            // banners created later by setAdsListener, and a banner that already exists is moved
+            // on the UI thread through its own message queue.
+            case "setBannerPosition":
+                // 设置横幅广告位置，只有 "bottom" 表示底部，其余都是顶部
+                mBannerGravity = parseBannerGravity(advanceParams.get("position"));
+                final IronSourceBannerLayout banner = mBanner;
+                if (banner != null) {
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // addContentView puts the banner into the activity's content frame,
+                            // so its layout params are normally FrameLayout ones. Anything else is
+                            // left alone, and only later banners use the new position.
+                            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+                            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                                ((FrameLayout.LayoutParams) layoutParams).gravity = mBannerGravity;
+                                banner.setLayoutParams(layoutParams);
+                            }
+                        }
+                    });
+                }
+                break;
         }
     }
 
@@ -573,9 +621,10 @@
                     IronSource.destroyBanner(mBanner);
                 }
                 mBanner = IronSource.createBanner(activity, ISBannerSize.SMART);
-                // Full width and its own height; addContentView adds the banner as an extra view
-                // on top of the content set by setContentView, without removing it.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Full width and its own height, pinned to the top or bottom edge by
+                // mBannerGravity; addContentView adds the banner as an extra view over the content
+                // set by setContentView, without removing it.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, mBannerGravity);
                 activity.addContentView(mBanner, layoutParams);
                 if (mBanner != null) {
                     // Banner states are 0 loaded, -1 load failed, 1 clicked, 2 full-screen view
